Verifying the second-factor code exists twice in the two-factor screen: once for the verify button and once for the keyboard action. Each copy has its own blank check, error toast, refocus and request parameters, and a comment warns that a change to one must be repeated in the other. Rewrite this part so that both ways of submitting run through the same code and cannot drift apart, and tidy the repeated lookups of the code input along the way. Users must notice no difference, and existing callers of the keyboard submit must keep working.

The screen has two ways to submit a verification code. The verify button goes to submitTwoFactor, and submitVerifyCode in the companion object takes the fragment as an argument called that. Both look up vetVerifyCode, trim its text, and treat an empty result as an error. In that case both mark the field invalid, show the error_verify_code toast and put the focus back on the input. Otherwise both cast the presenter to LoginView and call verifyTwoFactor with a TwoFactorParam.

The weakness is that nothing ties the two bodies together. The comment on submitVerifyCode says it outright: a change to one needs the same change in the other. If somebody adds a rule to the button's check and forgets the companion, a user who presses the keyboard action gets a different result from one who taps the button, with the same code in the field. This is a login step, so such a difference would be confusing and hard to reproduce.

I want one method on the fragment that owns the check and the request, with two thin entries in front of it. I call it submitCode. submitTwoFactor keeps its View parameter, because the click listener passes one, and does nothing except call submitCode. submitVerifyCode keeps its signature and forwards to that.submitCode().

The obvious alternative is to go the other way and let submitTwoFactor call submitVerifyCode(this). That would also remove the duplication, but the surviving body would sit in the companion and reach for every member through that. The work uses the fragment's view, its presenter and its state, so an instance method reads more naturally. The other shortcut, calling submitTwoFactor from the companion, would need a View argument that the method never uses.

I do not delete submitVerifyCode, although its body shrinks to one line. The login form's click handling calls TwoFactorFragment.submitVerifyCode with the fragment as its argument, so the name and the parameter have to survive. Its visibility also stays as it is, since changing that is not part of this work.

The second source of noise is the lookup requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode). It appears in the listener setup, in the delayed focus, twice in the method callback of showResult, and several times in each submit body. I replace these with a private property named codeField, so that the view id and its type are stated once.

codeField has a getter and no stored value. A fragment can outlive its view and get a new one, so a lazy property or an assigned field could keep pointing at an input that is no longer on screen. Calling requireView() on every access matches what the present lines do, including the exception when there is no view. The price is a repeated lookup, which the current code already pays.

Focusing the input through AppHelper.postFocusEditText also occurs three times: after the delay in onViewCreated and in both failure branches. I give that a small helper, focusCodeField. The callback in showResult uses AppHelper.showKeyboardDelayed instead, which is a different call, so I leave that call in place and only shorten its argument. Folding it into the same helper could change how the keyboard comes back after the user switches method.

Take a code field that holds three spaces. Under the present lines, both bodies trim it to an empty string, call setValidationState(false), show the toast and refocus, and verifyTwoFactor is not called. Under the new lines, either entry reaches submitCode, where code is the three spaces and code.trim().isEmpty() is true. The same three steps follow in the same order, and again nothing is sent.

Now take "482913" followed by a space, with selectedMethod equal to ContactMethod.APP and rememberDevice true, submitted through the companion. Today verificationCode is the text with its trailing space, newloginID is the username from wrapperData, isNotCheck2Layer2 is true and verifier is true. With submitCode, the trimmed form is still used only for the blank check, so the trailing space is still sent. Trimming the sent value may be worth discussing, but it would change what the server receives, so it does not belong in a rewrite that promises the same behaviour.

There is one small internal difference. The text is now read once into code and used for both the check and the request, whereas the old bodies read it from the widget twice. Both reads happen within one call, presumably on the main thread, so I expect the same value from each. The single read also guarantees that the value that passes the check is the value that is sent.

In submitTwoFactor I leave the choice of newloginID and what follows it where it is, because that part becomes the tail of submitCode. The comment there says that PHONE and EMAIL send the stored value, while APP and null fall back to the username, and the companion's branches do exactly that. Before relying on the surviving copy, I still have to compare the remaining arguments with the companion's: rememberDevice for isNotCheck2Layer2, and a comparison with ContactMethod.APP for verifier.

Some comments would become false or misleading. The one on submitVerifyCode that demands parallel changes has to go, and its replacement should say that the function only forwards. The description of the blank check and the untrimmed text moves to submitCode, since that is where the behaviour now lives. The overview at the top of the file should name the shared method, so that the next reader finds it quickly.

A test should run the same inputs through both entries and compare the results. With a whitespace-only field, each should leave verifyTwoFactor uncalled and mark the input invalid. With a non-blank code, each should hand the presenter an equal set of parameters for PHONE, EMAIL, APP and a null selectedMethod, with rememberDevice both true and false. One case should keep the trailing space in the code, so that nobody starts trimming it unnoticed. It is also worth checking that picking another method in the dialog still empties the field.

@@ -5,8 +5,8 @@
  * copies its data into twoFactorData and picks the starting method from its default settings.
  * selectedMethod, set only through updateDescription, then decides the description text, which
  * address a code is resent to, and which login ID and verifier flag go into TwoFactorParam. The
- * verify button and the keyboard action follow the same validation path, and onLoginSuccess opens
- * the main activity.
+ * verify button and the keyboard action both end in submitCode, which validates the code and sends
+ * it, and onLoginSuccess opens the main activity.
  */
 package auth.twofactor
 
@@ -46,6 +46,14 @@
      */
     private var rememberDevice = true
 
+    /**
+     * The verification code input. It is looked up on every access, because the fragment can
+     * outlive its view and a stored reference could point at an old one. Like requireView, it
+     * throws when there is no view.
+     */
+    private val codeField: ValidationEditText
+        get() = requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode)
+
     override fun getLayoutId() = R.layout.fragment_two_factor
 
     override fun createPresenter(): BasePresenterContract = LoginPresenterImpl()
@@ -87,20 +95,12 @@
             .setSafeClickListener(this::submitBack)
 
 
-        requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode).editText
-            .setOnEditorActionListener(
-                EditorActionListener(
-                    this
-                )
-            )
+        codeField.editText.setOnEditorActionListener(EditorActionListener(this))
 
         updateRememberIcon()
 
         subscribeWithDelay {
-            AppHelper.postFocusEditText(
-                baseActivity,
-                requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode).editText
-            )
+            focusCodeField()
         }
     }
 
@@ -143,12 +143,9 @@
                 }
             }
 
-            requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode).editText.setText("")
-
-            AppHelper.showKeyboardDelayed(
-                baseActivity,
-                requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode).editText
-            )
+            codeField.editText.setText("")
+
+            AppHelper.showKeyboardDelayed(baseActivity, codeField.editText)
         }
         dialog.show(fragmentManager!!, null)
     }
@@ -192,27 +189,32 @@
     }
 
     /**
+     * Click handler of the verify button. The work is done in submitCode.
+     */
+    private fun submitTwoFactor(view: View) {
+        submitCode()
+    }
+
+    private fun focusCodeField() {
+        AppHelper.postFocusEditText(baseActivity, codeField.editText)
+    }
+
+    /**
+     * The single path for submitting a code, shared by the verify button and the keyboard action.
      * Rejects a blank or whitespace-only code by marking the field invalid, showing a toast and
      * refocusing it. Otherwise it sends the untrimmed text, with verifier true only for the APP
      * method.
      */
-    private fun submitTwoFactor(view: View) {
-        if (requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode)
-                .text.trim().isEmpty()
-        ) {
-            requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode)
-                .setValidationState(false)
+    private fun submitCode() {
+        val code = codeField.text
+        if (code.trim().isEmpty()) {
+            codeField.setValidationState(false)
             showToast(getString(R.string.error_verify_code))
-
-            AppHelper.postFocusEditText(
-                baseActivity,
-                requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode).editText
-            )
+            focusCodeField()
         } else {
             (presenter as LoginView).verifyTwoFactor(
                 TwoFactorParam(
-                    verificationCode = requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode)
-                        .text,
+                    verificationCode = code,
                     newloginID = when (selectedMethod) {
                         // PHONE and EMAIL send the stored phone number or email. APP and null fall
                         // back to the username from wrapperData.
@@ -278,46 +280,11 @@
     companion object {
 
         /**
-         * Repeats the checks and parameter building of submitTwoFactor through an explicit
-         * fragment reference. A change to one needs the same change in the other, so that keyboard
-         * and button submits behave alike.
+         * Submits the code for a caller that holds an explicit fragment reference. It only
+         * forwards to submitCode, so that keyboard and button submits behave alike.
          */
         private fun submitVerifyCode(that: TwoFactorFragment) {
-
-            if (that.requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode)
-                    .text
-                    .trim().isEmpty()
-            ) {
-                that.requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode)
-                    .setValidationState(false)
-                that.showToast(that.getString(R.string.error_verify_code))
-                AppHelper.postFocusEditText(
-                    that.baseActivity,
-                    that.requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode).editText
-                )
-            } else {
-                (that.presenter as LoginView).verifyTwoFactor(
-                    TwoFactorParam(
-                        verificationCode = that.requireView().findViewById<ValidationEditText>(R.id.vetVerifyCode)
-                            .text,
-                        newloginID = when (that.selectedMethod) {
-                            ContactMethod.PHONE -> {
-                                that.twoFactorData?.user?.phoneNumber
-                            }
-
-                            ContactMethod.EMAIL -> {
-                                that.twoFactorData?.user?.email
-                            }
-
-                            else -> {
-                                that.wrapperData?.data?.user?.username
-                            }
-                        },
-                        isNotCheck2Layer2 = that.rememberDevice,
-                        verifier = that.selectedMethod == ContactMethod.APP
-                    )
-                )
-            }
+            that.submitCode()
         }
     }
 }
